After a student's application has gone through, the authentication screen stays open for a second and still behaves like an unfinished form. The photo can be swapped for one that was never sent, and going back asks whether to quit editing. While a request is under way the photo can be replaced too, and the submit button gives no hint of what is happening. The photo should stay fixed from submission until failure, with a short explanation when someone tries to change it. The button text should follow progress, and the back prompt should fit the situation, closing at once after success.

The only thing this screen knows about a submission is the boolean isRequesting. submit sets it and the handler clears it: at once on the two failure cases, and after a 1000 millisecond delay on success. Its comment says that taps made during a request are ignored, but that holds only for submit, because submit is the only method here that consults it. getPapers, doBack and onActivityResult all touch the same application and never look at the flag.

The clearest fault is in the success case. The loading dialog is dismissed immediately, the toast appears, the broadcast goes out, and the screen then sits there for a second so the toast can be read. Nothing covers it in that time. A tap that reaches getPapers sets Constant.MAX_PHOTO, clears Bimp.drr and goes on to a new pick, although the screen beneath is about to finish itself.

The back path is wrong in the same second. doBack asks only whether mInfo has an image. After a successful submission it always has one, so the student gets a dialog titled "退出编辑" about work that is already delivered. The delayed finish then closes the activity while that dialog may still be open. Nothing can be lost at that point, so the right answer to back is simply to leave.

During the request itself the exposure depends on LoadingDialog. It probably covers the screen, but whether it can be dismissed with the back key still has to be checked, and I don't want correctness to rest on it. If a student gets past it, onActivityResult would put a new path into mInfo and onto ivPapers while the engine holds that same mInfo object. The picture on screen could then differ from the one sent.

A boolean cannot express this, because "waiting for an answer" and "accepted, closing" need different behaviour on back and different words. I could add a second boolean next to isRequesting, but that allows a combination that means nothing, and each method would have to test both in the right order. A small private enum with EDITING, REQUESTING and SUBMITTED says exactly what can be true, and the rule for the photo becomes one comparison: it may change only while EDITING.

The transitions go through one method, enterStage, which also sets the button. On REQUESTING it remembers the current label and shows "提交中..."; on SUBMITTED it shows "已提交"; on EDITING it puts the remembered label back. Taking the label from the TextView rather than writing it into the code keeps the wording that the layout already supplies. The button is clickable only in EDITING, which is safe after a failure because a photo must have been stored before the button could start the request.

For the photo, I considered making ivPapers unclickable outside EDITING. That leaves a picture that silently stops responding, which looks like a fault. Instead getPapers checks the stage first, shows a toast that says why the photo is fixed, and returns before it touches the shared selection list. The message differs between a request still running and one already accepted, since only the former may become editable again.

Guarding getPapers alone leaves a gap. A student with a photo already chosen could tap the picture and then the submit button before the picker comes to the front. The picker would return with RESULT_OK while the stage is REQUESTING. So onActivityResult makes the same check before it stores the path, shows the same toast and leaves mInfo, the image and the button alone. Without this, its setClickable(true) would also re-enable the button in the middle of a request.

doBack gets a branch for SUBMITTED that finishes immediately. The pending delayed close has no purpose then, so I keep that Runnable in a field and remove it from the handler. Calling finish a second time would probably do no harm, but cancelling it makes the intent plain. With no photo the screen still closes without asking, and with a photo in EDITING the dialog and its title stay as they are.

Back during REQUESTING needs a decision. Blocking it could trap someone on a slow connection, and nothing in this class cancels a request. So I keep the confirmation and both of its choices but change the title to "认证申请正在提交,确定退出?", so the student knows the application is on its way. If they leave anyway, the handler still sends the broadcast on success, exactly as it does now; the remaining stage changes only touch views nobody is looking at.

Take a student who picks /sdcard/a.jpg, submits, gets message 10010 and presses the screen's back control half a second later. Today mInfo.getImage() returns that path, StringUtil.isEmpty is false, and the "退出编辑" dialog appears, only for the activity to close half a second after that. With the stage in place, mStage is SUBMITTED, the delayed close is removed and the screen finishes on that press.

Now take the same photo with message 10011 and an obj that carries a reason. Today the flag goes false, the failure toast and the reason are shown, and the student can try again. Under the new lines the button reads "提交中..." while waiting, then enterStage(Stage.EDITING) restores its label and makes it clickable, and the same two toasts follow. The photo can be replaced again from that moment. Message 10005 takes the same path with its network text.

Nothing outside this class should notice the change in structure. AuthenticationActivity opens this screen by class for the student type, and AuthenticationNoPassActivity starts it by class with some data; neither can depend on a private flag. doBack keeps its name and signature, since a layout probably binds to it. The broadcast, its extras, the message codes and the one-second delay all stay put. The class comment mentions isRequesting by name, so it has to be reworded too.

A test should drive the handler's three outcomes and look at the stage's visible effects. After 10010 a photo tap must leave Bimp.drr untouched and back must finish without a dialog; after 10011 and 10005 the original label must return and a second submit must go through. It should also deliver a RESULT_OK pick while a request is running and check that mInfo still holds the path that was submitted, because that is the case easiest to break later.

@@ -2,8 +2,8 @@
  * Lets a student submit one authentication photo. Tapping the image opens the picker. When a
  * picture comes back, its path is stored in AuthenticationInfo and the submit button, disabled
  * until then, becomes clickable. Submitting sends the info through AuthenticationEngine with
- * mHandler as the callback. The handler's outcome cases close the loading dialog and reset
- * isRequesting, on success only after a one-second delay.
+ * mHandler as the callback. The handler's outcome cases close the loading dialog and move the
+ * stage on: a failure returns to editing, a success locks the screen until it closes itself.
  */
 package com.galberix.jdyg.my.activities;
 
@@ -38,9 +38,22 @@
 public class AuthenticationStudentActivity extends BaseActivity {
 	private final int IMAGE_FOR_PAPERS = 0;
 	/**
-	 * Set by submit and cleared by the handler, so taps made during a request are ignored.
+	 * Where the application stands. The photo may change only while EDITING.
 	 */
-	private boolean isRequesting = false;
+	private enum Stage {
+		EDITING, REQUESTING, SUBMITTED
+	}
+
+	private Stage mStage = Stage.EDITING;
+	// The button's own text, put back when a request fails.
+	private CharSequence mSubmitLabel;
+	// Closes the screen once the success toast has had time to be read.
+	private Runnable mCloseScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	private TextView tvSubmit;
 	private NetworkImageView ivPapers;
@@ -60,20 +73,15 @@
 				intent.putExtra("operateType", 1);
 				intent.putExtra("type", Authentication.Type.STUDENT);
 				sendBroadcast(intent);
-				// The screen closes after one second so the toast can be read; isRequesting stays
-				// true until then.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isRequesting = false;
-						finish();
-					}
-				}, 1000);
+				// The screen closes after one second so the toast can be read; until then it is
+				// locked, and doBack may close it sooner.
+				enterStage(Stage.SUBMITTED);
+				mHandler.postDelayed(mCloseScreen, 1000);
 				break;
 			// 提交失败
 			case 10011:
 				LoadingDialog.dissmissDialog();
-				isRequesting = false;
+				enterStage(Stage.EDITING);
 				Toast.show(getApplicationContext(), "认证申请提交失败,请稍后重试!", false);
 				if (msg.obj != null) {
 					Toast.show(getApplicationContext(), msg.obj.toString());
@@ -82,7 +90,7 @@
 			// 网络异常
 			case 10005:
 				LoadingDialog.dissmissDialog();
-				isRequesting = false;
+				enterStage(Stage.EDITING);
 				Toast.show(getApplicationContext(), "认证申请提交失败,请稍后重试!", false);
 				Toast.show(getApplicationContext(), "请检查您的网络状况!");
 				break;
@@ -133,6 +141,10 @@
 
 	// 选择照片
 	private void getPapers() {
+		if (mStage != Stage.EDITING) {
+			showPhotoLocked();
+			return;
+		}
 		Constant.MAX_PHOTO = 1;
 		// Clears the shared selection list and allows one photo, so the first entry read back in
 		// onActivityResult is this pick.
@@ -142,11 +154,17 @@
 
 	// 返回
 	public void doBack(View v) {
-		// The image path is the only input here, so leaving without one needs no confirmation.
-		// Otherwise the dialog's first item closes the screen.
-		if (StringUtil.isEmpty(mInfo.getImage())) {
+		// The image path is the only input here, so leaving without one needs no confirmation,
+		// and neither does leaving after success. Otherwise the dialog's first item closes the
+		// screen.
+		if (mStage == Stage.SUBMITTED) {
+			mHandler.removeCallbacks(mCloseScreen);
+			finish();
+		} else if (StringUtil.isEmpty(mInfo.getImage())) {
 			finish();
 		} else {
+			// Leaving does not recall a request already sent, so the title mentions it.
+			String title = mStage == Stage.REQUESTING ? "认证申请正在提交,确定退出?" : "退出编辑";
 			AllUtils.getPopDialog(this, new YebanDialogInterface() {
 				@Override
 				public void itemClick(int pos) {
@@ -156,15 +174,39 @@
 					}
 				}
 
-			}, new String[] { "确定", "取消" }, "退出编辑", -1);
+			}, new String[] { "确定", "取消" }, title, -1);
+		}
+	}
+
+	// 切换状态,并同步提交按钮
+	private void enterStage(Stage stage) {
+		if (stage == Stage.REQUESTING) {
+			mSubmitLabel = tvSubmit.getText();
+			tvSubmit.setText("提交中...");
+		} else if (stage == Stage.SUBMITTED) {
+			tvSubmit.setText("已提交");
+		} else {
+			tvSubmit.setText(mSubmitLabel);
+		}
+		// A request starts only with a photo stored, so after a failure it can be sent again.
+		tvSubmit.setClickable(stage == Stage.EDITING);
+		mStage = stage;
+	}
+
+	// 提示当前不能更换照片
+	private void showPhotoLocked() {
+		if (mStage == Stage.REQUESTING) {
+			Toast.show(getApplicationContext(), "认证申请正在提交,暂时不能更换照片!");
+		} else {
+			Toast.show(getApplicationContext(), "认证申请已提交,不能再更换照片!");
 		}
 	}
 
 	// 提交认证结果
 	private void submit() {
-		if (!isRequesting) {
+		if (mStage == Stage.EDITING) {
 			LoadingDialog.showDialog(mContext);
-			isRequesting = true;
+			enterStage(Stage.REQUESTING);
 			AuthenticationEngine mEngine = new AuthenticationEngine(mContext, Url.addStudentAuthentication, mHandler);
 			mEngine.setAddAuthenticationParams(mInfo);
 			mEngine.sendRequest();
@@ -179,6 +221,12 @@
 				// Nothing changes on a cancelled or empty pick, so the submit button stays
 				// disabled.
 				if (Bimp.drr != null && Bimp.drr.size() > 0) {
+					// Submit may have been tapped just before the picker opened; the photo
+					// shown must remain the one that was sent.
+					if (mStage != Stage.EDITING) {
+						showPhotoLocked();
+						break;
+					}
 					String imagePath = Bimp.drr.get(0);
 					mInfo.setImage(imagePath);
 					ivPapers.setImageUri(imagePath);
